The select-patient sheet for labs lets the patient list and the cart request overwrite each other on screen. While a cart request runs, the OK button is not hidden, so a second tap can send the same labs again, and a finishing patient load uncovers the sheet too early. Cart results that the sheet never asked for can close it or raise an error. A patient response without data leaves the spinner up.

Make the sheet reflect both operations together, lock OK and add-patient while sending, react only to its own request, even after recreation, and fall back to the current list.

The sheet depends on two independent operations: loading the patient list and sending the cart items. Each has its own observer, and each observer writes straight to `rootLayout`. Whichever one emits last decides what the user sees, regardless of what the other operation is doing. That is the root of the problem, and the individual symptoms follow from it.

The most serious symptom is the double submission. The cart observer answers `LOADING` with `rootLayout.showLoading()` and does nothing to `btnOk`. The patients observer hides `btnOk` explicitly for loading and error, which suggests that the button probably sits outside the area covered by `rootLayout`. If so, it stays tappable during a cart request. The click listener has no check of its own, so every tap with a valid selection reaches `addToCartForPatient` or `addToCart`.

Take a cart-mode example where `changeLabPatientId` is 7 and the user has also selected patient 8. The first tap sends the items together with id 7. Under the present lines, a second tap during the request builds items again and makes a second call with id 7. Under the new lines, the first tap sets `cartLoading` to true, and the second tap returns at the top of the listener, so only one call is made.

The second symptom is an overlap. Suppose the cart request is running and the patient list then arrives with data. Today the patients observer calls `showContent()` and makes `btnOk` visible, although the request has not finished. The reverse also goes wrong: if the patient load has failed and a cart error follows, `showContent()` replaces the error page and its retry action, while `btnOk` remains hidden. The user then has neither a retry nor a way to confirm.

I could patch each observer with checks on the other one's status, but then every branch has to know about both operations, and the next branch is easy to get wrong. I prefer to have the observers record facts and to draw the sheet in one place. `patientsState` holds READY, LOADING or FAILED, `cartLoading` says whether a request is running, and `renderSheetState` derives the view from the two. Loading wins over failure, and failure wins over content.

In the overlap example, the patient list now sets `patientsState` to READY while `cartLoading` is still true, so `renderSheetState` keeps the spinner and the hidden button. If the cart request then fails, `cartLoading` becomes false and the content appears with OK available. If the patient load had failed instead, the same cart error would bring up the patient error page with its retry action, because FAILED is still recorded.

Hiding the button is not quite sufficient on its own. Android posts a click to the message queue, so a second click can already be waiting when the first one is handled. That is why the listener also checks `cartLoading` directly. The add-patient link is disabled during the request through `isEnabled`, since starting another screen at that moment only invites another patient reload.

The order at submission matters. I set the two flags and render before calling the view model. If the view model emits an error synchronously inside the call, the observer clears the flags and the sheet becomes usable again. Setting the flags after the call would overwrite that outcome and leave the spinner up with no further result to remove it.

The third symptom concerns results that do not belong to this sheet. The view model comes from `getActivityViewModel`, so it outlives a single sheet, and `cartItems` probably keeps its last value as `LiveData` does. In that case, a new sheet would receive an old `SUCCESS` and dismiss itself, or an old `ERROR` and show its toast or dialog again. Neither can be told apart from a new result by status alone. The `cartSubmitted` flag, set at the tap, lets the observer ignore everything that arrives without a request from this sheet. This includes a `LOADING` from elsewhere, which no longer brings up the spinner.

Recreation needs care, because a rotation during a request creates a new fragment instance whose flag would be false, and the real result would then be ignored. I therefore write `cartSubmitted` in `onSaveInstanceState` and read it back in `onViewCreated`, before the observers are registered. I deliberately do not save `cartLoading`. After process death the request is gone and no result follows, so a restored `cartLoading` would lock the sheet permanently. After a plain rotation, the retained `LOADING` value should set it again.

There is a limit to this. The flag says that this sheet has a request outstanding, but it does not identify the response. If some other part of the activity loads the cart during the request, its result is still taken for ours. Telling them apart would need a marker from the view model, and that goes beyond this sheet. It is no worse than today, where every result is accepted.

A patient response with status `SUCCESS` but no data also needs a defined outcome. Today that branch simply returns, so after a preceding `LOADING` the spinner stays and the button remains hidden. I treat it as READY and keep the list the sheet already holds. If that list is empty, the add-patient link is still usable, and tapping OK without a selection never gets as far as setting the flags.

On cart success I only dismiss and leave `cartLoading` true. The old code showed the content again right after `dismiss()`, which could bring the button back for a moment while the sheet was closing. On an error both flags are cleared before the 412 check, so the invalid-cart dialog and the generic toast appear as they do now, over a sheet that is usable again unless the patient list is loading or has failed. Arguments stay as they are, so activities that open the sheet through `newInstance` need no change.

A test should use a fake view model and pin down the combinations. Two clicks on `btnOk` must give one call, and a patient `SUCCESS` during a cart request must leave the spinner up. A cart `ERROR` after a patient `ERROR` must show the retry page. A `SUCCESS` that is already held when the sheet opens must not dismiss it, whereas the same value must dismiss it when the saved state says that a request was sent. Finally, a patient `SUCCESS` without data after `LOADING` must end with content and a visible button.

@@ -3,9 +3,10 @@
  * items to the shared SearchLabsViewModel. It works in two modes. In the first, one lab item is
  * copied once for each chosen patient. In the second (opened from the lab cart), every lab of one
  * patient is moved to the chosen patients. Arguments written by newInstance are read in
- * onViewCreated. The view model's cartItems and patients streams then drive the loading, content
- * and error states of rootLayout. Adding a patient goes through AddPatientActivity and comes back
- * through onActivityResult.
+ * onViewCreated. The view model's patients stream and the cart request sent from this sheet are
+ * tracked separately, and renderSheetState combines both into the loading, content or error state
+ * of rootLayout. Adding a patient goes through AddPatientActivity and comes back through
+ * onActivityResult.
  */
 package com.galvino.launch.ui.order.labs.search
 
@@ -95,6 +96,33 @@
      */
     private var patientsById: HashMap<Long, Patient> = HashMap()
 
+    /**
+     * Last reported state of the patient list. It starts as READY, because the list from the
+     * arguments is usable until the view model reports something else.
+     */
+    private var patientsState: PatientsState = PatientsState.READY
+
+    /**
+     * True from the tap on the OK button until the view model reports success or an error for the
+     * cart. It is kept in the instance state, so a recreated sheet still handles its own result.
+     */
+    private var cartSubmitted: Boolean = false
+
+    /**
+     * True while the cart request of this sheet is running. It is not saved, because after process
+     * death no result would arrive and a restored value would lock the sheet.
+     */
+    private var cartLoading: Boolean = false
+
+    /**
+     * What the sheet knows about the patient list, independent of any cart request.
+     */
+    private enum class PatientsState {
+        READY,
+        LOADING,
+        FAILED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_select_patient, container, false)
     }
@@ -138,6 +166,12 @@
             changeLabPatientId = it.getLong("ARG_CHANGE_LAB_PATIENT_ID")
         }
 
+        // Must be restored before the observers below are registered, since they decide by this flag
+        // whether a cart result belongs to this sheet.
+        savedInstanceState?.let {
+            cartSubmitted = it.getBoolean(STATE_CART_SUBMITTED, false)
+        }
+
         if (!patientsFetched)
             viewModel.loadPatients()
 
@@ -163,6 +197,11 @@
         // Builds the cart items from the current selection. An empty result shows a toast instead
         // of calling the view model.
         btnOk.setOnClickListener {
+            // A second click can already be queued when the first one hides the button.
+            if (cartLoading) {
+                return@setOnClickListener
+            }
+
             val items = when {
                 fromLabCart -> {
                     // With nothing toggled and more than one patient listed, there is no change to
@@ -199,6 +238,12 @@
                 return@setOnClickListener
             }
 
+            // The flags are set before the call, so a result delivered during the call is not
+            // overwritten afterwards.
+            cartSubmitted = true
+            cartLoading = true
+            renderSheetState()
+
             // In cart mode the old patient id is passed too, alongside the new items.
             if (fromLabCart)
                 viewModel.addToCartForPatient(items as List<CartItem>, changeLabPatientId)
@@ -211,19 +256,27 @@
         }
 
         // Cart result: success closes the sheet. An HTTP 412 opens the invalid-cart dialog instead
-        // of the generic error toast.
+        // of the generic error toast. The view model is shared with the activity, so anything that
+        // arrives without a request from this sheet is ignored.
         observe(viewModel.cartItems) {
+            if (!cartSubmitted) {
+                return@observe
+            }
             it?.let {
                 when (it.status) {
                     Response.ViewState.LOADING -> {
-                        rootLayout.showLoading()
+                        cartLoading = true
+                        renderSheetState()
                     }
                     Response.ViewState.SUCCESS -> {
+                        // cartLoading stays true, so the sheet takes no input while it closes.
+                        cartSubmitted = false
                         dismiss()
-                        rootLayout.showContent()
                     }
                     Response.ViewState.ERROR -> {
-                        rootLayout.showContent()
+                        cartSubmitted = false
+                        cartLoading = false
+                        renderSheetState()
                         if (it.error is HttpException) {
                             val error = it.error as HttpException
                             if (error.code() == 412) {
@@ -239,26 +292,18 @@
             }
         }
 
-        // Patient list result: loading and error fall through to hide the OK button. Success with
-        // data replaces the list and shows the button. Success without data leaves the screen
-        // unchanged.
+        // Patient list result: the status is only recorded here and then drawn together with the
+        // cart request, so a list that arrives during a request does not uncover the sheet. Success
+        // with data replaces the list. Success without data keeps the list already held.
         observe(viewModel.patients) {
             it?.let {
                 when (it.status) {
                     Response.ViewState.LOADING -> {
-                        rootLayout.showLoading()
+                        patientsState = PatientsState.LOADING
                     }
                     Response.ViewState.ERROR -> {
                         Toast.makeText(context, getString(R.string.select_patient_bs_lab_patient_err), Toast.LENGTH_SHORT).show()
-                        // The retry action calls loadPatients again, which emits LOADING and then
-                        // a fresh result.
-                        rootLayout.showError(
-                            R.drawable.connection_oops,
-                            getString(R.string.err_something_bad),
-                            getString(R.string.err_please_retry),
-                            getString(R.string.retry),
-                            View.OnClickListener { viewModel.loadPatients() }
-                        )
+                        patientsState = PatientsState.FAILED
                     }
                     Response.ViewState.SUCCESS -> {
                         it.data?.let {
@@ -266,17 +311,43 @@
                             // reach the adapter.
                             patients = ArrayList(it)
                             selectLabPatientAdapter.setPatients(patients)
-                            rootLayout.showContent()
-                            btnOk.setVisibleOrGone(true)
-                            return@observe
                         }
-                        return@observe
+                        patientsState = PatientsState.READY
                     }
                     else -> return@observe
                 }
-                btnOk.setVisibleOrGone(false)
-            }
-        }
+                renderSheetState()
+            }
+        }
+    }
+
+    /**
+     * Draws the sheet from patientsState and cartLoading. A running operation covers everything
+     * else, and a failed patient list stays on its error page until a retry succeeds. The OK button
+     * is offered only when the list is ready and no cart request is running.
+     */
+    private fun renderSheetState() {
+        when {
+            cartLoading || patientsState == PatientsState.LOADING -> {
+                rootLayout.showLoading()
+            }
+            patientsState == PatientsState.FAILED -> {
+                // The retry action calls loadPatients again, which emits LOADING and then a fresh
+                // result.
+                rootLayout.showError(
+                    R.drawable.connection_oops,
+                    getString(R.string.err_something_bad),
+                    getString(R.string.err_please_retry),
+                    getString(R.string.retry),
+                    View.OnClickListener { viewModel.loadPatients() }
+                )
+            }
+            else -> {
+                rootLayout.showContent()
+            }
+        }
+        btnOk.setVisibleOrGone(!cartLoading && patientsState == PatientsState.READY)
+        tvAddPatient.isEnabled = !cartLoading
     }
 
     /**
@@ -297,7 +368,18 @@
         }
     }
 
+    /**
+     * Only the fact that a request was sent is saved. Whether it is still running is learned from
+     * the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CART_SUBMITTED, cartSubmitted)
+    }
+
     companion object {
+        private const val STATE_CART_SUBMITTED = "STATE_CART_SUBMITTED"
+
         /**
          * Packs the arguments read in onViewCreated. changeLabPatientId matters only when
          * fromLabCart is true, and labItem only when it is false.
